The comments screen has a "no data" view in its layout, but nothing ever shows it. When there are no evaluations, or the first load fails, the user gets a brief toast and then an empty, blank list. The empty-state view should appear whenever nothing is displayed and disappear once comments arrive. That way an empty screen is clearly explained and does not look broken.

The activity binds a `nodata` view alongside the list and the pull-to-refresh layout, yet no line ever touches it. At the end of `getCommentsData`, an empty `displayedComments` leads to a toast with `no_evaluation_data`, a call to `hideStateTextView(true)` and a transparent background. A non-empty one re-enables the state text and sets the gray background. In both cases the bound empty-state view stays in whatever state the layout gave it, probably hidden. The failure branch of `getRefresh` in refresh mode only ends the pull with code 1 and toasts `errmsg`. If the very first load fails, the screen stays blank with no lasting explanation.

The natural home for the empty/non-empty decision is the block that already switches the list's state text and background on `displayedComments.size() == 0`. I move that switching into one small helper that also toggles `nodata`, and call it from both `getCommentsData` and the refresh-failure path. I keep the list itself visible and only toggle the overlay view. Hiding `mMyListView` is tempting, but the list probably sits inside `pullToRefreshLayout`, and hiding it could leave the user unable to pull down and retry from an empty screen. The existing toast on an empty result stays as it is, so no current message changes.

On failure I show the empty state only in `loadMode == 0`, and only when `displayedComments` is empty. If a refresh fails while comments are already on screen, the comment there promises that the displayed list stays as it was, and that remains true. The `nodata` view is left alone in that case. A load-more failure is not affected either. Paging happens from the cached list and never reaches the network branch with `loadMode == 1` on an empty screen in a way that should flip the view.

Examples of the new behaviour:
- If the first fetch succeeds with an empty list, the broadcast rebuilds page one with zero rows. Today that gives a toast and a transparent, blank list; with the helper, the same toast appears and `nodata` becomes visible.
- If a later pull-down returns 5 items, the broadcast rebuilds with 5 rows and the helper hides `nodata` and restores the gray background.
- If the first fetch fails, `displayedComments` is still empty, so the failure branch now shows `nodata` besides the error toast.
- A success with an empty or null result does not clear `allComments`. So after an earlier non-empty load, the old items come back and the empty view correctly stays hidden.

A test should pin down the four cases: an empty first success shows `nodata`, and a non-empty success hides it. A first-load failure shows it, and a failure with rows already displayed leaves it hidden. It should also check that the state text and background calls still match their previous values for empty and non-empty lists.

@@ -103,10 +103,14 @@
             @Override
             public void fail(int errcode, String errmsg, Object o) {
                 // A failed refresh ends the pull-to-refresh state with code 1 and shows the server
-                // message; no broadcast is sent, so the displayed list stays as it was.
+                // message; no broadcast is sent, so the displayed list stays as it was. If nothing
+                // is displayed yet, the empty-state view explains the blank screen.
                 if (loadMode == 0) {
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(mContext, errmsg);
+                    if (displayedComments.size() == 0) {
+                        showEmptyState(true);
+                    }
 
                 } else if (loadMode == 1) {
                     ToastUtil.showToast(mContext, getString(R.string.get_evaluation_list_fail));
@@ -227,13 +231,26 @@
         if (displayedComments.size() == 0) {
             // Reached on any path that leaves nothing to show, including an empty first fetch.
             ToastUtil.showToast(mContext, getString(R.string.no_evaluation_data));
+        }
+        showEmptyState(displayedComments.size() == 0);
+
+    }
+
+    /**
+     * Shows the empty-state view when there is nothing to display and hides it otherwise, and sets
+     * the list's state text and background to match. The list itself stays visible so that
+     * pull-down refresh keeps working on an empty screen.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            nodata.setVisibility(View.VISIBLE);
             mMyListView.hideStateTextView(true);
             mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
         } else {
+            nodata.setVisibility(View.GONE);
             mMyListView.hideStateTextView(false);
             mMyListView.setBackgroundLoadingRelative(R.color.gray);
         }
-
     }
 
     @Override
